Reloading the configuration always ends with a 302 redirect to a page under /lavoisier. That suits a browser, but a script or deployment tool that triggers a reload only wants to know it worked, and has to handle or ignore a redirect to a page it never shows. Callers should be able to ask for a plain success answer with redirect=false. The default stays a redirect.

Once the new configuration has been loaded and the engine re-initialised, the handler clears the template factory and builds the target from "/lavoisier" plus the request's path info. It then writes a text/plain body saying it is redirecting, sets 302 with the same text as reason, adds a Location header and finishes. Failed loads and failed inits never reach this point: the first answers 500, the second answers 500 and exits. So every successful reload ends in a redirect, whoever the caller is. For an automated caller on the local machine the useful signal is simply "200, reloaded". A redirect makes it either follow the link, which means rendering a page it does not need, or treat 302 as success by special rule.

I want an opt-out that a caller can add to the same URL without changing the path. The path info is already used for the redirect target, so it cannot carry the choice too. A query parameter is the natural fit. The Grizzly request is already used for the remote address, and it exposes getParameter, so I read "redirect" from it. Only the value "false", in any case, switches to the plain answer. A missing parameter, or any other value such as "true" or "no", keeps today's redirect. This keeps the switch explicit and leaves existing bookmarks and links exactly as they behave now. I considered a separate handler path or an Accept-header check, but both are heavier and harder to type by hand in a curl call than a single parameter.

The parameter is read only after the reload has succeeded, just before the response is built. The 403 for non-loopback callers and both 500 paths ignore it and stay as they are. XSLTemplateFactory.clear() still runs first in both branches, so the template cache is reset either way. I move setContentType("text/plain") up so that both branches share it. In the redirect branch the order of writing the body, setting the status, setting Location and finishing stays as before. The plain branch writes "Configuration reloaded", sets OK_200 with the same reason, finishes and returns without a Location header. The file's header comment promises a redirect unconditionally, so I amend it to mention the new answer.

Take a request from 127.0.0.1 to the handler with path info /index. Today it gets 302, Location /lavoisier/index, body "Redirecting to home page: /lavoisier/index". With the new lines that stays identical, and so does ?redirect=true. With ?redirect=false, or ?redirect=FALSE, the same reload happens, and the answer is 200 with body "Configuration reloaded" and no Location header.

A test should pin down four things. The default and non-"false" values still redirect with the exact Location. The value "false" gives 200, the confirmation text and no Location. The parameter has no effect on the 403 answer for a non-loopback address. It also has no effect on the 500 answer when loading fails.

@@ -1,6 +1,7 @@
 /*
  * Reloads the application configuration for callers on the local machine and restarts the shared
- * Engine with it, then redirects the client to a page under /lavoisier. The new configuration is
+ * Engine with it, then redirects the client to a page under /lavoisier, or answers 200 with a plain
+ * confirmation when the request carries the query parameter redirect=false. The new configuration is
  * loaded before the engine is stopped, so a load error is answered with 500 while the running
  * engine is kept. An error during init, after the stop, ends the process with status 1.
  */
@@ -59,9 +60,18 @@
 		// Reached only after init succeeded, so the template factory is cleared once the new
 		// configuration is live.
 		XSLTemplateFactory.clear();
+		response.setContentType("text/plain");
+		// Scripted callers can pass redirect=false to get a plain 200 confirmation instead of
+		// being sent to a page they will never display. Any other value keeps the redirect.
+		if ("false".equalsIgnoreCase(request.getGrizzlyRequest().getParameter("redirect"))) {
+			String message = "Configuration reloaded";
+			response.getOutputStream().write(message.getBytes());
+			response.setStatus(HttpStatus.OK_200.getStatusCode(), message);
+			response.finish();
+			return ;
+		}
 		// The path info after the handler path is kept, so /index gives /lavoisier/index.
 		String home = "/lavoisier" + redirectedView;
-		response.setContentType("text/plain");
 		response.getOutputStream().write(("Redirecting to home page: " + home).getBytes());
 		response.setStatus(HttpStatus.FOUND_302.getStatusCode(), "Redirecting to home page: " + home);
 		response.setHeader(Header.Location, home);
